In quiz sections of the home feed, tapping either view-all control while the device is offline does nothing at all, so the control looks broken and the reader cannot tell why. An offline tap on either control should tell the reader that there is no internet connection. When the device is online, both controls should keep opening the latest-quiz screen as they do today.

In the quiz branch, `fl_viewall` and `btn_view_all` each get a click listener that calls `callforLatestQuiz(subCategory)` only when `Helper.isConnected(mContext)` is true. Neither `if` has an `else`, so an offline tap ends there, and the comment above the listeners admits that it shows no message. The check itself is sensible, because the latest-quiz screen probably has to fetch its content. What is missing is any feedback to the reader when the check fails.

The two listener bodies are identical, so adding an `else` to each would mean keeping two copies of the message as well. I prefer one private function, `openLatestQuiz`, that holds both the check and the message, with each listener reduced to a single call. The message is a long toast with `R.string.noInternet`. The live-quiz card probably answers offline taps with the same string, so the wording should stay consistent and no new resource is needed.

Two other ways look tempting. One is to put the check inside `callforLatestQuiz`, but that function is public and its comment says that it does no connectivity check. A caller elsewhere may rely on it starting the activity unconditionally, so I leave its behaviour alone. The other is to disable or hide the controls at bind time when the device is offline. That would go stale, because the connection can drop or return between the bind and the tap, whereas a check inside the listener reads the state at the moment it matters.

Take a quiz section whose view-all row is tapped with no connection. At present `Helper.isConnected(mContext)` returns false, the `if` is skipped and nothing appears. With the new function the same false value leads to the `R.string.noInternet` toast, and no activity starts. If the connection is up, the value is true in both cases, `callforLatestQuiz` receives the same `subCategory`, and the intent carries the same "subcategory" and "category" extras. No toast appears on that path. Repeated offline taps each create their own toast, which I accept for a control that is tapped so rarely.

The comment on `callforLatestQuiz` says that both callers check first. That stops being accurate once the listeners go through `openLatestQuiz`, so it has to name the new function instead. The new function can be private, since only this adapter's listeners need it. HomeQuizFragment constructs the adapter, and because the constructor does not change, it needs no adjustment. A test should click `fl_viewall` and `btn_view_all` separately with the connection reported as down, and expect the toast and no started activity each time. With the connection reported as up, it should expect one `ActivityLatestnMyQuiz` intent per click and no toast. Testing both views matters, because each one still has its own listener registration.

@@ -276,18 +276,10 @@
                 holder.rv_quiz_child.itemAnimator = DefaultItemAnimator()
                 holder.rv_quiz_child.isNestedScrollingEnabled = false
                 holder.rv_quiz_child.adapter = latestQuizListAdapter
-                // Both view-all controls open the latest-quiz screen; offline, the tap does
-                // nothing and shows no message.
-                holder.fl_viewall.setOnClickListener {
-                    if (Helper.isConnected(mContext)) {
-                        callforLatestQuiz(subCategory)
-                    }
-                }
-                holder.btn_view_all.setOnClickListener {
-                    if (Helper.isConnected(mContext)) {
-                        callforLatestQuiz(subCategory)
-                    }
-                }
+                // Both view-all controls open the latest-quiz screen; offline, the tap shows a
+                // no-internet toast instead.
+                holder.fl_viewall.setOnClickListener { openLatestQuiz(subCategory) }
+                holder.btn_view_all.setOnClickListener { openLatestQuiz(subCategory) }
                 val adVisibility =
                     Helper
                         .getStringValuefromPrefs(
@@ -437,8 +429,23 @@
     }
 
     /**
+     * Handles a tap on a quiz section's view-all controls. The connection is checked at the time
+     * of the tap: online it opens the latest-quiz screen, offline it only shows a toast.
+     */
+    private fun openLatestQuiz(subcategory: SubCategory) {
+        if (Helper.isConnected(mContext)) {
+            callforLatestQuiz(subcategory)
+        } else {
+            Toast.makeText(
+                mContext,
+                R.string.noInternet, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Passes the section and the category as Gson JSON strings under "subcategory" and "category".
-     * There is no connectivity check here, so both callers check first.
+     * There is no connectivity check here; openLatestQuiz checks before calling it.
      */
     fun callforLatestQuiz(subcategory: SubCategory) {
         val intent = Intent(mContext, ActivityLatestnMyQuiz::class.java)
